Updating a grab-orders operation leaves no trace. A queued update can wait, run or fail, and nothing records which row it was for, how long it waited or how long the DAO call took. Because a null field may clear its column or leave it alone, depending on the query, it also matters which fields arrived null.

Please make this diagnosable: detailed output at a level that is off by default, and a warning with the cause when a queued update fails. Messages should not print field values other than the row id. Failures and cancellation must still reach the caller as they do today.

The file describes an update that is captured when UpdateGrabOrdersOperationTransaction is built and forwarded only when it is invoked. That separates the code that decides on the values from the moment the row is written. Today neither moment leaves any record: invoke() is a bare call to store.updateGrabOrdersOperationRow, and the function behind it goes straight to grabOrdersOperationDao.update.

The header comment names the harder half of the problem. Only id and appSessionId are non-null, and whether a null in any other field clears its column or leaves it unchanged depends on the DAO's query. When a column ends up with an unexpected value, the first question is therefore whether this update carried a null for it, and at present nothing answers that.

I want the field summary inside updateGrabOrdersOperation rather than in the transaction class. The function has every parameter by name and sits directly in front of the DAO call, so the summary describes what the DAO is about to receive. It also covers any direct call to the function. The summary splits the sixteen nullable fields into those that are set and those that are null, and prints only their names. Identifiers such as pushNotificationId and free text such as source have no place in a log, and the names alone settle the null question. The row id is the one value printed, because without it the messages cannot be matched to a row.

Take an update with id "op-7", success = true, endTime = 1700000000000, lastSyncCode = 0 and every other nullable field null. Under the present lines the DAO call is made and nothing is recorded. Under the new lines, with FINE enabled, the message reads "Updating grab-orders operation op-7: set=[success, endTime, lastSyncCode], null=[...]", where the second list holds the other thirteen names in parameter order. A lastSyncCode of 0 counts as set, and so would false or an empty string, because the test is for null only.

Building that list allocates sixteen pairs, so it stays behind an isLoggable(Level.FINE) check. The other FINE messages are single short strings, and I leave those unguarded. For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. Its usual default level is INFO, so the detailed messages stay silent until someone turns them on, while a warning gets through.

Timing needs two separate measurements. The wait runs from construction of the transaction to the start of invoke(), so the class has to remember when it was built. The DAO time runs around the update call in the function. Keeping them apart distinguishes an update that sat in a queue from one that was slow to write. I take both from System.nanoTime(), because a change to the wall clock would distort a difference of currentTimeMillis() values. If the same transaction object is invoked a second time, its wait is still counted from construction, which is acceptable for a diagnostic figure.

The message after the DAO call says only that the call returned. It does not claim that a row changed or that anything was committed. The function discards whatever the DAO returns, and the block is meant to run inside a transaction that probably commits later. A stronger wording would mislead someone who is chasing a missing row.

Failures belong in invoke(), since that is where the queued work runs, away from the code that built it. If the DAO throws an SQLite exception for "op-7" after a wait of 40 ms, the present lines let it propagate with no mention of the row. The new lines log "Update of grab-orders operation op-7 failed, queued for 40ms" at WARNING with the exception attached, and then rethrow the same exception. Swallowing or wrapping it would change what the caller sees. A caller that logs the exception itself will have it twice, but only this message ties it to the row id and the wait.

Cancellation needs its own branch. In a suspend function a CancellationException is ordinary control flow, and on the JVM it is also an Exception, so a single catch would report every cancelled scope as a failed update. I catch it first and rethrow it silently. Errors that are not Exception pass through untouched. Because of the statements ahead of the try, invoke() needs a block body, and the positional arguments keep their exact order, which the comment above it insists on. DigitalClientStoreImpl constructs this class, and the constructor parameters stay as they are, so that call still compiles.

A test should attach a handler to the logger, enable FINE and check the two name lists for a mixed set of arguments, including a false and a 0. It should also check that no value other than the id appears in the messages. With a DAO that throws, it should expect one WARNING that carries the exception, and the same exception instance at the caller. With a DAO that throws CancellationException, it should expect the exception to propagate and no WARNING.

@@ -3,11 +3,18 @@
  * transaction class captures all eighteen arguments when it is built and forwards them only when
  * invoked, so the update can be queued and run later as a single suspend block. Only id and
  * appSessionId are non-null. Whether a null for any other field leaves its column unchanged or
- * clears it depends on the DAO's update query.
+ * clears it depends on the DAO's update query, so the names of the set and the null fields are logged
+ * at FINE, along with the queue wait and the DAO time. A failed transaction is logged at WARNING.
+ * Our messages print no field value except id.
  */
 package com.microblink.digital.analytics.internal
 
 import com.microblink.digital.analytics.internal.updateGrabOrdersOperation as updateGrabOrdersOperationRow
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val updateGrabOrdersLog: Logger = Logger.getLogger("UpdateGrabOrdersOperation")
 
 internal suspend fun DigitalClientStoreImpl.updateGrabOrdersOperation(
     id: String,
@@ -29,6 +36,31 @@
     isNewSession: Boolean?,
     remoteScrapeJobId: Long?,
 ) {
+    if (updateGrabOrdersLog.isLoggable(Level.FINE)) {
+        val (nullFields, setFields) = listOf<Pair<String, Any?>>(
+            "pushNotificationId" to pushNotificationId,
+            "alpVersion" to alpVersion,
+            "retailerSessionExpired" to retailerSessionExpired,
+            "success" to success,
+            "oldestOrderDateReturned" to oldestOrderDateReturned,
+            "oldestOrderInAccountDate" to oldestOrderInAccountDate,
+            "newestOrderDateReturned" to newestOrderDateReturned,
+            "parsingStoppedPointer" to parsingStoppedPointer,
+            "priorGrabOrdersOperationId" to priorGrabOrdersOperationId,
+            "historicalOrdersComplete" to historicalOrdersComplete,
+            "endTime" to endTime,
+            "lastSyncTime" to lastSyncTime,
+            "lastSyncCode" to lastSyncCode,
+            "source" to source,
+            "isNewSession" to isNewSession,
+            "remoteScrapeJobId" to remoteScrapeJobId
+        ).partition { it.second == null }
+        updateGrabOrdersLog.fine(
+            "Updating grab-orders operation $id: set=${setFields.map { it.first }}, " +
+                "null=${nullFields.map { it.first }}"
+        )
+    }
+    val startNanos = System.nanoTime()
     // Named arguments keep the many same-typed values from being silently swapped, for example the
     // run of Long? date fields or the String? ids.
     grabOrdersOperationDao.update(
@@ -51,6 +83,8 @@
         isNewSession = isNewSession,
         remoteScrapeJobId = remoteScrapeJobId
     )
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    updateGrabOrdersLog.fine("DAO update of grab-orders operation $id returned after ${elapsedMs}ms")
 }
 
 /**
@@ -78,16 +112,33 @@
     private val isNewSession: Boolean?,
     private val remoteScrapeJobId: Long?,
 ) : suspend () -> Unit {
+    // Taken at construction, so invoke can report how long the update was queued.
+    private val createdNanos = System.nanoTime()
+
     /**
      * These arguments are positional, so they must follow the parameter order of
      * updateGrabOrdersOperation exactly. oldestOrderDateReturned, oldestOrderInAccountDate and
      * newestOrderDateReturned are all Long?, so swapping any two would still compile but would
      * write the wrong columns.
      */
-    override suspend fun invoke() = store.updateGrabOrdersOperationRow(
-        id, appSessionId, pushNotificationId, alpVersion, retailerSessionExpired, success,
-        oldestOrderDateReturned, oldestOrderInAccountDate, newestOrderDateReturned, parsingStoppedPointer,
-        priorGrabOrdersOperationId, historicalOrdersComplete, endTime, lastSyncTime, lastSyncCode, source,
-        isNewSession, remoteScrapeJobId
-    )
+    override suspend fun invoke() {
+        val queuedMs = (System.nanoTime() - createdNanos) / 1_000_000
+        updateGrabOrdersLog.fine("Running update of grab-orders operation $id, queued for ${queuedMs}ms")
+        try {
+            store.updateGrabOrdersOperationRow(
+                id, appSessionId, pushNotificationId, alpVersion, retailerSessionExpired, success,
+                oldestOrderDateReturned, oldestOrderInAccountDate, newestOrderDateReturned, parsingStoppedPointer,
+                priorGrabOrdersOperationId, historicalOrdersComplete, endTime, lastSyncTime, lastSyncCode, source,
+                isNewSession, remoteScrapeJobId
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, not a failed update.
+            throw e
+        } catch (e: Exception) {
+            updateGrabOrdersLog.log(
+                Level.WARNING, "Update of grab-orders operation $id failed, queued for ${queuedMs}ms", e
+            )
+            throw e
+        }
+    }
 }
